Loading a different file under an audio id that was used before does not change what that id plays: the earlier sound is still there and answers for the id. After a load, the id should stand for the file just loaded, even if that cuts off the earlier sound. Loading the same file again should leave its existing playback alone and not pile up spare players.

The trouble starts in `load`, which never checks whether `audioPlayerList` already holds a player for `nAudioObjectId`. For anything over 30000 ms it goes straight to a new `AudioPlayer`, and shorter clips wait for their first lookup. The comment on `remove` states the other half: a non-music player stays in the list with its id, and a later lookup of that id returns it directly. The old player therefore wins over the newly loaded url. Audio commands arrive by channel number, with the file path given only at load time, so using a number again for another file is probably ordinary.

Take id 3 loaded with a 5000 ms "a.mp3" and played, then loaded with a 5000 ms "b.mp3". Today the player bound to 3 still has the "a.mp3" url, so the next play repeats the old clip. With the new check, that player is released and dropped during the second load, and the next lookup finds nothing bound to 3 and prepares "b.mp3". Now take id 7 loaded twice with the same 45000 ms track. Today the condition is true both times, so two players carry id 7. With the new condition the second load finds the first player and creates nothing.

I considered making `remove` drop every player regardless of kind. That would cut off short sounds as soon as their id is deleted, which today's code avoids, and it would not help when a load arrives without a delete before it. The load is the moment when the id changes meaning, so the cleanup belongs there. Comparing urls keeps a repeated load of the same file from interrupting playback. For the long-track check I can use `getAudioPlayer` with reset false, since that form only looks up a bound player and never claims an idle one.

The order matters. I release stale players after `getMp3Duration` returns, so a file whose duration cannot be read leaves the earlier player untouched. The loop runs backwards because it removes by index and may find more than one match. Calling `equals` on the new url also treats a player whose url was never set as stale. One change is audible: an old sound still playing under the id stops when a different file is loaded there. That follows from the id now meaning something else. A file rewritten in place under the same path still keeps its prepared player, which I accept.

The comments on `load`, `remove` and new players in `getAudioPlayer` need to mention this third way for a player to leave the list. A test should load two short files in turn under one id and check the url of the player it gets, load one long track twice and count the players for that id, and confirm that a player under another id survives both.

@@ -301,7 +301,8 @@
 	/**
 	 * Example: a 45000 ms track gets a prepared player marked as music right away, while a 5000 ms
 	 * clip is only stored in audioMap and receives a player on its first getAudioPlayer call;
-	 * music players are never picked for reuse and are released by remove.
+	 * music players are never picked for reuse and are released by remove. Players still bound to
+	 * the id with another url are released first; one with the same url is kept as it is.
 	 */
 	public void load(AudioEvent event) throws IllegalArgumentException, IllegalStateException, IOException
 	{
@@ -309,7 +310,10 @@
 		String strUrl = event.strUrl;
 		long duration = getMp3Duration(strUrl);		
 		ELog.e("AudioPlayer", "load : " + nAudioObjectId + ", " + duration); 
-		if(duration > 30000) {
+		// Done only once the new file has proved readable, so a failed load keeps the old player.
+		releaseStalePlayers(nAudioObjectId, strUrl);
+		// A player still bound to the id already has this url, so a second one is not needed.
+		if(duration > 30000 && getAudioPlayer(nAudioObjectId, false) == null) {
 			AudioPlayer audioPlayer = new AudioPlayer();
 			audioPlayer.setId(nAudioObjectId);
 			audioPlayer.setDataSource(strUrl);
@@ -342,8 +346,27 @@
 	}
 	
 	/**
+	 * Releases and drops every player, music or not, that carries this id but was prepared for a
+	 * different url; a sound still playing on such a player is cut off.
+	 */
+	private void releaseStalePlayers(int id, String strUrl)
+	{
+		// Backwards, so removing by index does not skip an entry.
+		for(int i = audioPlayerList.size() - 1; i >= 0; i--)
+		{
+			AudioPlayer audioPlayer = audioPlayerList.get(i);
+			if(audioPlayer.getId() == id && !strUrl.equals(audioPlayer.getUrl()))
+			{
+				audioPlayer.release();
+				audioPlayerList.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Only a music player is released and dropped; a non-music player with this id stays in the
-	 * list still carrying the id, so a later lookup of that id returns it directly.
+	 * list still carrying the id, so a later lookup of that id returns it directly until load
+	 * binds the id to another url.
 	 */
 	public void remove(int id)
 	{
@@ -878,8 +901,8 @@
 			}
 		}
 		
-		// New players are appended to the static list and stay there until a remove or a new
-		// manager releases them.
+		// New players are appended to the static list and stay there until a remove, a load of
+		// another url under their id or a new manager releases them.
 		AudioPlayer audioPlayer = new AudioPlayer();
 		ret = setAudioEvent(audioPlayer, id);
 		audioPlayerList.add(audioPlayer);
